The login button on the SMS-code login screen only changes its look when one of the three input fields is edited. If the fields already hold text when the screen appears, the button keeps its layout default until the user types something. The rule that decides the look is also copied into three separate watchers, so the copies can easily drift apart. The button should match the fields from the moment the screen is shown, using a single rule.

Today `initViewObservable` attaches three anonymous `TextWatcher`s, one each to `etPhone`, `etAuthCode` and `etCode`. Each `afterTextChanged` runs the same test: all three fields, trimmed, must pass `StringUtils.isNoEmpty`. If they do, the button gets `sign_login_btn2`; otherwise it gets `sign_login_btn`. Because a watcher only fires on a text change, nothing sets the background before the first edit. Until then the button shows whatever `activity_login_code` gives it. The test is also written out three times, character for character, and the comments above the second and third copies call it the "same check".

I want one watcher object that holds the test, registered on all three fields, plus one explicit run of it when setup finishes. I considered keeping the three watchers and only adding a fourth copy of the test at the end for the initial state. That would make the duplication worse, and the four copies would all have to stay identical. Sharing one instance is the smallest way to get a single rule. It also keeps the test right where the comment above it describes it.

The test never reads its `Editable` argument; it reads the three bound fields directly. So the initial run can pass `null` without any change to the body. I say so in a comment next to that call, so nobody later starts using the argument without noticing the call. I keep the registration order phone, image code, SMS code, the same order as today. Registering the same watcher on three views is fine because it holds no state of its own.

Edits behave exactly as before. For example, with phone "13800000000", image code "ab12" and an empty SMS code, any edit sets `sign_login_btn`. Typing "1" into the SMS field then sets `sign_login_btn2`, and "   " still counts as empty after trim. The difference is at startup. If all three fields already hold text before any edit (for instance filled in from the view model through binding), the button now shows `sign_login_btn2` at once instead of its layout default. With all fields empty, the startup run explicitly sets `sign_login_btn`. That is probably also what the layout declares, so an empty screen looks the same as before, though the layout still has to be checked. `onLoginClick` keeps its own field checks, so nothing about login validation changes.

The comment above the watcher needs rewording, because it talks about the check running "in all three watchers". The two "same check" comments disappear along with the duplicate watchers. A Robolectric test should confirm two things. First, after `setup()` the button's background is the inactive drawable when the fields are empty. Second, after setting text in all three fields, it becomes the active one, and clearing any single field turns it back.

@@ -143,10 +143,11 @@
             }
         });
 
-        // The same three-field check runs in all three watchers, so the button look follows
-        // whichever field changed last. A field holding only spaces counts as empty after trim.
-        // Only the background changes here, and onLoginClick still checks every field itself.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher holds the three-field check and is shared by all three fields, so the button
+        // look follows whichever field changed last. A field holding only spaces counts as empty
+        // after trim. Only the background changes here, and onLoginClick still checks every field
+        // itself.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -165,51 +166,15 @@
                     binding.login.setBackgroundResource(R.drawable.sign_login_btn);
                 }
             }
-        });
+        };
+        binding.etPhone.addTextChangedListener(loginStateWatcher);
+        binding.etAuthCode.addTextChangedListener(loginStateWatcher);
+        binding.etCode.addTextChangedListener(loginStateWatcher);
 
-        // Same check as the phone watcher, triggered by edits to the image-code field.
-        binding.etAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isNoEmpty(binding.etPhone.getText().toString().trim()) && StringUtils.isNoEmpty(binding.etCode.getText().toString().trim()) && StringUtils.isNoEmpty(binding.etAuthCode.getText().toString().trim())) {
-                    binding.login.setBackgroundResource(R.drawable.sign_login_btn2);
-                } else {
-                    binding.login.setBackgroundResource(R.drawable.sign_login_btn);
-                }
-            }
-        });
-
-        // Same check again, triggered by edits to the SMS-code field.
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isNoEmpty(binding.etPhone.getText().toString().trim()) && StringUtils.isNoEmpty(binding.etCode.getText().toString().trim()) && StringUtils.isNoEmpty(binding.etAuthCode.getText().toString().trim())) {
-                    binding.login.setBackgroundResource(R.drawable.sign_login_btn2);
-                } else {
-                    binding.login.setBackgroundResource(R.drawable.sign_login_btn);
-                }
-            }
-        });
+        // Watchers only fire on edits, so run the check once now; otherwise fields that already
+        // hold text when the screen opens leave the button in its layout look. The check reads the
+        // three fields directly and ignores its argument.
+        loginStateWatcher.afterTextChanged(null);
 
     }
 }
